The reporting tests mostly check that reports go out, and say little about where reporting has to stop. A wait of just under six hours between attribution attempts is never tried, nor is what happens after a late retry succeeds. Nothing shows that a run without a crash stays unreported, that a harmless error message arrives word for word, or that several queued events each arrive exactly once while a later event does not bring them back. Please cover these cases, keeping every existing check, so that over-reporting or over-eager redaction fails a test.

The tests here are good at the positive side of reporting: an event arrives, a crash arrives, an attribution arrives. The opposite side is thin. Reporting code tends to go wrong by sending twice, sending too early, or mangling what it sends, and several of those mistakes would pass today. I want each kind of report to have at least one case on its quiet side, without touching what the app does.

The clearest gap is the six-hour wait. The present lines check that an attempt is refused, and later set the last attempt to six hours and one second ago and expect a new one to succeed. With those two points alone, a limit wrongly written as five hours would pass, because six hours and one second is beyond it too. A last attempt five hours and fifty-nine minutes ago tells the two apart: a five-hour limit lets it through, a six-hour limit refuses it. I put that value in before the existing one and expect both a false result and no attribution at the stub.

I keep a minute of slack instead of going a second short of the limit. The timestamp is computed in the test and compared a moment later inside the app, so a slow machine eats into the margin. A minute cannot plausibly pass between two neighbouring statements, while one second could on a loaded runner. On the far side the existing extra second is harmless, because elapsed time only moves the value further past the limit.

The same test ends once the late retry has reached the stub. It never asks whether that retry settles the matter. If the resolved setting were written only by the attempt at start, the app would ask again every six hours for good. So after the retry I check the setting, take the attribution away from the stub, and move the last attempt back beyond six hours again. The call should still return true, and the stub should stay empty. Moving the timestamp matters: without it the recent attempt could be what holds the request back, and the check would prove nothing about the setting.

For crashes, the present test sends one report for one crash and flushes twice to show there is no duplicate. Nothing covers a run that records an action and then simply ends. An implementation that stored a pending report on every recorded action would still produce exactly one report in the crash case, so that test would not notice. A short case that records an action, starts again and expects an empty list closes this. On its own such a negative check could pass because delivery is broken, but the crash case beside it proves that delivery works.

Both crash cases need the same start sequence: MMKV initialised again and then one flush of the pending report. I move that into a helper along with its comment, and give the stub's crash records for this install their own small reader. The crash case still performs a second flush directly after the helper, so it makes the same calls in the same order as now: one initialisation, two flushes, then the count, the message and the recent actions.

The redaction case feeds in a message with two share links and a password and expects all three to be masked. That says nothing about masking too much. A pattern that hit the bare words would pass it, yet ruin ordinary messages. I add the message "The vless link was rejected: wrong password", which names a scheme and the word password but carries neither an address nor a value. It should arrive exactly as written. I put the word password last on purpose, so there is nothing after it that could be taken for a secret.

With two cases reading error messages back, I prefer a helper returning the whole list of messages from this install over repeating the call to single. Comparing with a list of one is as strict as before: no event gives an empty list, a duplicate gives two entries, and both fail. The expected redacted text stays character for character. For the present input the old lines compare one string, and the new lines compare a list holding that same string.

The queue test currently works with a single event and ends by checking that its count is one. A batch of one cannot show that the others survive. I add a case that queues a support event and an import error with the message "first", forces a flush, and expects one of each. It then tracks a second import error, flushes again and expects "first" followed by "second", with the support event still at one. If an accepted batch stayed in the queue, "first" would appear twice and the support count would be two. If only one event were kept, the first half would already fail.

That case tracks two events back to back without waiting between them. Tracking probably queues on a coroutine, so the two may overlap, and I think that is right: losing one of them would be a genuine fault in the queue. What I do need is for both to be queued before the flush, so the flush helper waits for the analytics coroutines first, forces the flush, and waits again. The redaction case already follows that sequence by hand, and it can use the helper without any change in its steps.

I considered a parameter on the existing event reader for filtering by screen, so that one event type could stand for several. It would rest on how the screen argument is stored, and using two event types the tests already send avoids that question. I also considered a test for two crashes in a row, but whether the handler accepts a second crash in the same process would have to be checked first, so I leave it alone.

No new imports are needed, because everything goes through calls these tests already make. The remaining assumption is that the stub keeps events in the order of arrival, which the "first", "second" comparison relies on; since the two come in separate flushes with a wait in between, that is probably safe. Production code stays as it is. If one of the new cases fails, it points to a real difference between what the app promises and what it does, and the case should not be loosened to fit.

@@ -52,15 +52,38 @@
     }
 
     @Test
+    fun eventsQueuedTogetherArriveOnceEachAndALaterOneDoesNotRepeatThem() {
+        awaitStub { ownEvents("app_open").isNotEmpty() }
+        OnboardingAnalyticsManager.track(app, "support_opened", "test")
+        OnboardingAnalyticsManager.track(app, "profile_import_error", "test", "profile_import_error", "first")
+        flushAnalyticsNow()
+        assertEquals(1, stubNow { ownEvents("support_opened").size })
+        assertEquals(listOf("first"), stubNow { ownErrorMessages() })
+
+        OnboardingAnalyticsManager.track(app, "profile_import_error", "test", "profile_import_error", "second")
+        flushAnalyticsNow()
+        assertEquals(listOf("first", "second"), stubNow { ownErrorMessages() })
+        assertEquals(1, stubNow { ownEvents("support_opened").size })
+    }
+
+    @Test
     fun anErrorMessageGoesOutWithoutItsShareLinksAndPasswords() {
         awaitStub { ownEvents("app_open").isNotEmpty() }
         val failure = "Bad link vless://key-uuid@127.0.0.1:443?type=tcp#NL, password=hunter2 or ss://YWVzOnB3@h:1"
         OnboardingAnalyticsManager.track(app, "profile_import_error", "test", "profile_import_error", failure)
-        awaitAnalytics()
-        OnboardingAnalyticsManager.flushAsync(app, force = true)
-        awaitAnalytics()
-        val sent = stubNow { ownEvents("profile_import_error").single().getString("error_message") }
-        assertEquals("Bad link vless://[redacted] password=[redacted] or ss://[redacted]", sent)
+        flushAnalyticsNow()
+        val expected = "Bad link vless://[redacted] password=[redacted] or ss://[redacted]"
+        assertEquals(listOf(expected), stubNow { ownErrorMessages() })
+    }
+
+    @Test
+    fun anErrorMessageWithNothingToHideGoesOutAsItIs() {
+        awaitStub { ownEvents("app_open").isNotEmpty() }
+        // It names a link scheme and the word password, but holds neither a link nor a password.
+        val failure = "The vless link was rejected: wrong password"
+        OnboardingAnalyticsManager.track(app, "profile_import_error", "test", "profile_import_error", failure)
+        flushAnalyticsNow()
+        assertEquals(listOf(failure), stubNow { ownErrorMessages() })
     }
 
     @Test
@@ -69,14 +92,19 @@
         // The handler the app installed at start; those before it are earlier tests' apps', down to none.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
 
-        // The next start: the store is read again from its files, then the start's flush runs.
-        MMKV.initialize(app)
+        startAgain()
         runBlocking { ClientCrashReportManager.flushPendingReport(app) }
-        runBlocking { ClientCrashReportManager.flushPendingReport(app) }
-        val reports = stubNow { records { crashReports }.filter { it.optString("received_install_id") == installId } }
+        val reports = stubNow { ownCrashReports() }
         assertEquals(1, reports.size)
         assertEquals("boom", reports[0].getString("message"))
         assertTrue(reports[0].getJSONArray("recent_actions").toString().contains("\"name\":\"before_crash\""))
+    }
+
+    @Test
+    fun aRunWithoutACrashIsNotReportedOnTheNextStart() {
+        ClientCrashReportManager.recordAction("quiet_run", "count" to 1L)
+        startAgain()
+        assertTrue(stubNow { ownCrashReports().isEmpty() })
     }
 
     @Test
@@ -94,13 +122,31 @@
         assertFalse(stubNow { attributions.containsKey(installId) })
 
         val lastAttempt = "pref_install_attribution_last_attempt_at"
+        // A minute short of six hours is still too early.
+        MmkvManager.encodeSettings(lastAttempt, System.currentTimeMillis() - 6 * 3600_000L + 60_000)
+        assertFalse(runBlocking { BackendAuthManager.resolveInstallAttribution() })
+        assertFalse(stubNow { attributions.containsKey(installId) })
+
         MmkvManager.encodeSettings(lastAttempt, System.currentTimeMillis() - 6 * 3600_000L - 1000)
         assertTrue(runBlocking { BackendAuthManager.resolveInstallAttribution() })
         assertTrue(stubNow { attributions.containsKey(installId) })
+
+        // The answered retry settles it: even with the wait over, nothing more is sent.
+        assertTrue(MmkvManager.decodeSettingsBool(resolved, false))
+        stubNow { attributions.remove(installId) }
+        MmkvManager.encodeSettings(lastAttempt, System.currentTimeMillis() - 6 * 3600_000L - 1000)
+        assertTrue(runBlocking { BackendAuthManager.resolveInstallAttribution() })
+        assertFalse(stubNow { attributions.containsKey(installId) })
     }
 
     private fun BackendServer.ownEvents(type: String) =
         records { clientEvents }.filter { it.optString("event_type") == type && it.optString("install_instance_id") == installId }
+
+    private fun BackendServer.ownErrorMessages() =
+        ownEvents("profile_import_error").map { it.getString("error_message") }
+
+    private fun BackendServer.ownCrashReports() =
+        records { crashReports }.filter { it.optString("received_install_id") == installId }
 
     /** The stub's records as JSON of this sandbox (the stub's own JSON classes come from another class loader). */
     private fun records(pick: () -> Collection<*>): List<JSONObject> =
@@ -110,6 +156,19 @@
 
     private fun awaitStub(check: BackendServer.() -> Boolean) = waitUntil { stubNow(check) }
 
+    /** The next start: the store is read again from its files, then the start's flush runs. */
+    private fun startAgain() {
+        MMKV.initialize(app)
+        runBlocking { ClientCrashReportManager.flushPendingReport(app) }
+    }
+
+    /** Sends the events tracked so far, whatever the interval says, and waits until that is done. */
+    private fun flushAnalyticsNow() {
+        awaitAnalytics()
+        OnboardingAnalyticsManager.flushAsync(app, force = true)
+        awaitAnalytics()
+    }
+
     /** Waits for the analytics coroutines started so far. */
     private fun awaitAnalytics() {
         val field = OnboardingAnalyticsManager::class.java.getDeclaredField("scope").apply { isAccessible = true }
